The mesh group removal step tracks its progress by shrinking lists. It takes the head group and head device, deletes them by value in several different branches, and checks again for emptiness in two methods that do nearly the same thing. A reader has to match every deletion to a branch to be sure the walk ends. Make the walk through groups and devices plainly read as "take the next one until none are left". The order of removals, the recorded successes and errors, the skipped groups and the hand-over to the next step must stay as they are.

The step walks two nested sequences, groups and the need-delete devices of each group, and it has to pause at every device because the outcome arrives in an `IResultCallback`. So a plain nested loop does not fit, and the position has to be carried from one callback to the next. Today that position is carried implicitly: `processRemoveGroups` and `processGroupDevices` both look at index 0 of an `ArrayList` copy, and whoever finishes with an element must delete it so that index 0 means something new next time.

The weakness is where that duty lives. `groups.remove(group)` stands in four branches: the skipped group, the group with no devices left, the null mesh group instance, and the fallback at the end of `removeDeviceFromGroup`. `devices.remove(device)` stands in both callback methods. If any one of them except that fallback went missing, the walk would pick the same element again, and nothing near the `get(0)` calls says so. The removal is also by value, so a reader has to reason that the first equal element is the head before trusting it.

There is a second awkwardness in the same lines. `processGroupDevices` checks that `devices` is non-null and non-empty, takes the head and calls `removeDeviceFromGroup`, which makes exactly the same check again and has an identical else branch. Nothing happens to the list between the two checks, so the second else branch is never reached from there. It only adds one more deletion for the reader to account for.

What the code wants is a cursor, and `java.util.Iterator` is the standard one. `hasNext()` and `next()` say what is meant, advancing is part of taking the element, and one iterator passed through the callbacks carries the position just as well as the shrinking list does. The parameters change from `ArrayList` to `Iterator`, and all the deletions fall away because no branch owes the walk anything any more.

I consider a queue, since polling the head is close to the present shape. `ArrayDeque` refuses null elements, though, and the group walk explicitly tolerates a null group by testing `group != null`. An integer index would work too, but it means passing a list and a number everywhere and remembering to add one, which is the same kind of scattered duty under another name. The iterator over an `ArrayList` copy hands out nulls and needs no bookkeeping.

With a cursor, skipping unsuitable groups no longer needs the method to call itself. `processRemoveGroups` becomes a `while` loop that returns once it hands a workable group to `processGroupDevices`, and falls through to `getNextStep().execute(filterGroups)` when the groups run out. The early return matters: without it the loop would start the next group while the current one still waits for its callback. The walk over a group's devices resumes the group loop when the devices are used up.

The two device methods fold into one. Since taking the device and testing for the end belong together, `processGroupDevices` asks `hasNext()`, takes the device, obtains the mesh group instance and sends the removal, all in the same body. Keeping `removeDeviceFromGroup` with its own emptiness test would actually be wrong with an iterator: after `next()` has returned the last device, `hasNext()` is false, and the last device would never be sent.

Take groups g1 with devices d1 and d2, g2 with no devices, and g3 with d3, all with targets. Under the present lines the group copy starts as g1, g2, g3 and the device copy as d1, d2. The callback for d1 leaves d2, the callback for d2 leaves nothing, g1 is deleted, g2 is deleted by the skip branch through another call, and d3 is sent for g3. Under the new lines the device iterator yields d1, then d2, then reports the end; the group iterator yields g2, which the loop passes over, and then g3. The removals go out as d1, d2, d3 in both cases, followed by one hand-over with the full `filterGroups`.

Now suppose the mesh group instance for g1 comes back null at d1. Today g1 is deleted from the copy and the walk continues with g2, so neither d1 nor d2 is recorded. With the iterator the branch only calls `processRemoveGroups(groups)`, which asks for the element after g1, and the result is the same. An error on d1 still sets error type 40 and records it through `addRemoveErrorDevice` before d2 is taken.

One case differs, and I want to be honest about it. If a single removal reported its outcome twice, today's second report would find d1 already gone and send the current head again, while the iterator would move on to the following device. In both versions the walk is then running twice over, so neither handles it properly. The callback is probably meant to fire once per request, and I rely on that; it is worth checking against the mesh library.

The copies stay, but their reason shifts. Nothing is deleted from them any longer, so the comment about finished groups being removed from the copy becomes false. The copy is still useful because an `ArrayList` iterator fails if its list is structurally changed midway, and the walk stretches over callbacks during which other code could touch the caller's list. The comment on the stored `filterGroups` and the header description need the same correction. Construction is untouched, so `TransferDealFactory`, which builds the task from the home id, area id, device ids and listener, needs nothing.

A test should use a fake mesh plugin whose groups record the device ids they are asked to remove. It should pin the order d1, d2, d3 for the example above, with an empty group and a null group in between, and mix a success with an error to check both recordings. It should also cover a null instance for the first group, and assert that the next step runs exactly once with the same list object and its original contents. Both immediate and delayed callbacks deserve a run, because an immediate one re-enters `processGroupDevices` from inside `removeDevice`.

@@ -1,11 +1,11 @@
 /*
  * Removes each FilterGroup's need-delete devices, one device at a time, from the SIG mesh group it
- * names as its target, then runs the next step with the full list. The walk has the same shape as
- * the add task. processRemoveGroups picks the head group, processGroupDevices picks the head
- * device, and removeDeviceFromGroup sends the removal. Its callback records the outcome, drops the
- * device and continues. Groups and devices are taken from copies, so filterGroups reaches the next
- * step unchanged. Unlike the add task, it reports no transfer state and sends no failures to the
- * listener.
+ * names as its target, then runs the next step with the full list. Like the add task, it works
+ * through the groups in turn, and through each group's devices in turn. processRemoveGroups takes
+ * the next group, and processGroupDevices takes that group's next device and sends the removal,
+ * whose callback records the outcome and continues. Both walks are iterators over copies, so
+ * filterGroups reaches the next step unchanged. Unlike the add task, it reports no transfer state
+ * and sends no failures to the listener.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -18,6 +18,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,44 +33,30 @@
         meshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
     }
 
-    private void processRemoveGroups(final ArrayList<FilterGroup> groups) {
-        if (groups != null && groups.size() > 0) {
-            final FilterGroup group = groups.get(0);
+    private void processRemoveGroups(final Iterator<FilterGroup> groups) {
+        while (groups.hasNext()) {
+            final FilterGroup group = groups.next();
             // A group is worked only when it has need-delete devices and a target group; otherwise
-            // it is dropped from the copy with nothing recorded.
+            // it is skipped with nothing recorded.
             if (group != null && group.getNeedDeleteDevices() != null && group.getNeedDeleteDevices().size() > 0 && group.getCanBeAddedGroup() != null) {
                 List<ComplexDeviceBean> devices = group.getNeedDeleteDevices();
                 ArrayList<ComplexDeviceBean> devicesClone = new ArrayList<>(devices);
-                // process group device
-                processGroupDevices(groups, group, devicesClone);
-            } else {
-                // remove group
-                groups.remove(group);
-                processRemoveGroups(groups);
+                // process group device, which comes back here for the next group when it is done
+                processGroupDevices(groups, group, devicesClone.iterator());
+                return;
             }
-        } else {
-            getNextStep().execute(filterGroups);
         }
+        getNextStep().execute(filterGroups);
     }
 
-    private void processGroupDevices(final ArrayList<FilterGroup> groups, final FilterGroup group, final ArrayList<ComplexDeviceBean> devices) {
-        if (devices != null && devices.size() > 0) {
+    private void processGroupDevices(final Iterator<FilterGroup> groups, final FilterGroup group, final Iterator<ComplexDeviceBean> devices) {
+        if (devices.hasNext()) {
             // device
-            ComplexDeviceBean device = devices.get(0);
-            removeDeviceFromGroup(groups, group, device, devices);
-        } else {
-            // when this group has no  device remove group
-            groups.remove(group);
-            processRemoveGroups(groups);
-        }
-    }
-
-    private void removeDeviceFromGroup(final ArrayList<FilterGroup> groups, final FilterGroup group, final ComplexDeviceBean device, final ArrayList<ComplexDeviceBean> devices) {
-        if (devices != null && devices.size() > 0) {
-            // A null group instance drops the group and leaves its remaining devices unrecorded.
+            final ComplexDeviceBean device = devices.next();
+            // A null group instance ends the work on this group and leaves its remaining devices
+            // unrecorded.
             ITuyaBlueMeshGroup blueMeshGroup = meshPlugin.newSigMeshGroupInstance(group.getCanBeAddedGroup().getId());
             if (blueMeshGroup == null) {
-                groups.remove(group);
                 processRemoveGroups(groups);
                 return;
             }
@@ -79,21 +66,17 @@
                     // Every removal failure gets error type 40, whatever the code.
                     device.setErrorType(40);
                     group.addRemoveErrorDevice(group.getCanBeAddedGroup().getId(), device);
-                    devices.remove(device);
                     processGroupDevices(groups, group, devices);
                 }
 
                 @Override
                 public void onSuccess() {
                     group.addRemoveSucessDevice(group.getCanBeAddedGroup().getId(), device);
-                    // Each callback removes the head device it just handled, so once the copy is
-                    // empty the group is dropped and the walk moves on.
-                    devices.remove(device);
                     processGroupDevices(groups, group, devices);
                 }
             });
         } else {
-            groups.remove(group);
+            // when this group has no device left, go on to the next group
             processRemoveGroups(groups);
         }
     }
@@ -109,16 +92,16 @@
      * When the list is empty, this runs the next step and returns STATE_PASS_ON.
      */
     public int startTransfer(List<FilterGroup> filterGroups) {
-        // Stored for processRemoveGroups, which hands this list, not the shrinking copy, to the
+        // Stored for processRemoveGroups, which hands this list, not the copy being walked, to the
         // next step.
         this.filterGroups = filterGroups;
         if (filterGroups != null && filterGroups.size() > 0) {
             cacheGroups(filterGroups);
-            // Walking a copy keeps the caller's list intact while finished groups are removed from
-            // the copy.
+            // The walk goes on in removal callbacks, so it iterates a copy that later changes to
+            // the caller's list cannot disturb.
             ArrayList<FilterGroup> filterGroupsClone = new ArrayList<>(filterGroups);
             // process groups
-            processRemoveGroups(filterGroupsClone);
+            processRemoveGroups(filterGroupsClone.iterator());
             return TransferStep.STATE_DONE;
         } else {
             getNextStep().execute(filterGroups);
